The linked-accounts dialog presenter promises that a group never holds two dialogs at once, but that promise breaks when two states arrive close together. Suppose a confirm dialog was shown and its fragment transaction has not run yet when the next state comes in. The lookup by tag does not find that dialog, so it is never dismissed. It then stays on screen under the sending or error dialog, and an unmapped state leaves it open too. Each new state should replace whatever this presenter last showed in the group, even if that dialog is still pending.

Each of the three show methods starts by calling dismissDialogs with the tags of its group. It then calls showDialog with at most one new fragment. Today dismissDialogs asks the support FragmentManager for each tag through findFragmentByTag and dismisses whatever it returns. showDialog just calls dialogFragment.show with the manager and the tag. The presenter remembers nothing between calls; the FragmentManager is its only source of truth about what is on screen.

The gap is timing. DialogFragment.show commits its add transaction asynchronously. Until the main thread gets round to running pending transactions, the fragment is not in the manager's added list, and findFragmentByTag returns null for its tag. Say a caller moves through states within one turn of the main loop, for example by setting a confirm state and then at once a sending state. The second show call then runs dismissDialogs while the first dialog is still only queued. The lookup finds nothing, nothing is dismissed, and the second dialog is queued next to the first. Both transactions then run, and the user sees two dialogs of the same group stacked. That breaks the guarantee the class header states.

Take a concrete case. showUnlinkFbDialog(1, flow) queues a ConfirmUnlinkFBDialog under "unlink_confirm". Straight after it, showUnlinkFbDialog(2, flow) calls dismissDialogs("unlink_confirm", "unlinking", "unlink_error"). All three lookups return null, because the confirm fragment is not added yet. A SendingFBRequestDialog is then queued under "unlinking". After both transactions run, the confirm dialog sits under the sending dialog and stays there until the user closes it by hand. The same thing happens with showToggleSyncDialog: a type 1 event followed quickly by a type 5 event leaves the toggle confirm dialog open beneath ErrorToggleFBSyncDialog. An unmapped value is worse. showUnlinkFbDialog(1, flow) followed by showUnlinkFbDialog(3, flow) should leave the group empty, but the confirm dialog survives.

I want the presenter itself to remember which fragment it last handed to show for each tag. dismissDialogs should then dismiss that fragment as well as whatever the manager reports for the tag. A dismiss call on a fragment whose add is still queued is safe. DialogFragment.dismiss commits a remove transaction, and that transaction is queued after the pending add, so the fragment is added and then removed in order and never stays on screen.

I considered flushing the manager with executePendingTransactions before the lookups. That is one line, but it throws if the manager is already running transactions, and these show methods are probably driven from observers that can fire during lifecycle dispatch. Switching showDialog to showNow has the same problem, because commitNow refuses to run inside another transaction. It would also make the shown dialog visible synchronously, which changes timing for every caller. A small map owned by the presenter changes no transaction behaviour. It only fills in what the manager cannot report yet.

The map is keyed by tag, and its value is the DialogFragment last shown under that tag. A HashMap with generic types is enough. All calls happen on the main thread, like the rest of the fragment work here. showDialog records the fragment only after show returns. If show throws, for instance because the state has already been saved, nothing is recorded for a dialog that never got queued. showDialog still returns without doing anything when the activity is gone, and in that case it records nothing either.

In dismissDialogs, for each tag I first remove the tracked entry from the map, then do the existing manager lookup and dismiss. After that I dismiss the tracked fragment too, but only if it is a different instance from the one the lookup returned. In the usual settled case the two are the same object, and this check avoids a redundant call. I also fetch the FragmentManager once, before the loop, instead of once per tag. That needs an import of androidx.fragment.app.FragmentManager, which comes from the library the file already uses. The map needs java.util.HashMap.

Several edge cases need care. The first is a tracked dialog that the user has already closed, by tapping a button or cancelling. DialogFragment marks itself dismissed when its dialog goes away, and a later dismiss call on it returns early, so dismissing it again does nothing harmful. The second is a dialog restored by the manager after a configuration change. The new activity builds a new presenter with an empty map, so the restored fragment is reached only through findFragmentByTag, exactly as today. The third is the tag reused at once, as when a confirm dialog is dismissed and a new confirm dialog is shown under the same tag in one call. The new fragment goes into the map after the old entry has been removed, so the map never points at a stale instance.

Removing the entry in dismissDialogs matters beyond correctness. It stops the map from holding a dismissed fragment any longer than until the next call for that group. The map holds fragments strongly, and those hold their host activity. The presenter is a field of the activity in both known users, so it has the same lifetime and nothing outlives the activity. Still, clearing entries as they are dismissed keeps the map to at most one live dialog per tag.

The early return in dismissDialogs when the activity has been collected stays as it is. In that case there is no manager to dismiss through, and leaving the map untouched costs nothing, since the presenter goes away with its activity.

Callers keep the same API. The constructor, the three show methods, and the public dismissDialogs and showDialog keep their signatures. Both activities build the presenter with a single activity argument and keep it in a field, and that still compiles and behaves the same. The only difference anyone can observe is that a dialog queued just before another state change is now closed instead of left stacked. The comments on the class header, dismissDialogs and showDialog need to describe the tracked dialogs, and the new map field needs its own comment, because the dismissDialogs comment currently says each tag is only looked up.

A test should drive showUnlinkFbDialog(1, flow) and then showUnlinkFbDialog(2, flow) without letting pending transactions run in between. After idling the main looper, the manager should hold a fragment under "unlinking" and none under "unlink_confirm". A second test should check that showToggleSyncDialog with type 1 followed at once by an event with an unmapped type, such as 4, leaves no fragment under any of the three toggle tags. A third should show a dialog, let it settle, close it the way a user would, and then trigger another state in the group. That confirms the extra dismiss on an already closed fragment does nothing.

Under the new lines the first example plays out as follows. The second call takes the confirm dialog out of the map and dismisses it, so its remove is queued right behind its add. It then queues the sending dialog. Once the main thread runs the queue, only the sending dialog is on screen.

@@ -3,13 +3,16 @@
  * Each show method first dismisses every tag in its group. Depending on an int state or an event's
  * type, it then shows at most one new DialogFragment under one of those tags, so this presenter
  * never stacks two dialogs of a group. Values it does not map only dismiss. All fragment work goes
- * through the activity's support FragmentManager, reached through a weak reference.
+ * through the activity's support FragmentManager, reached through a weak reference. The presenter
+ * also remembers the dialog it last showed under each tag, so a dialog whose show transaction has
+ * not run yet is still dismissed when the next state arrives.
  */
 package app.message;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.whatsapp.linkedaccounts.dialogs.ConfirmToggleFBSyncDialog;
 import com.whatsapp.linkedaccounts.dialogs.ConfirmUnlinkFBDialog;
@@ -20,6 +23,7 @@
 import com.whatsapp.linkedaccounts.dialogs.SendingFBRequestDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class LinkedAccountsDialogPresenter {
     /**
@@ -27,6 +31,13 @@
      * dismissDialogs and showDialog return without doing anything.
      */
     public final WeakReference activityRef;
+
+    /**
+     * The dialog last passed to showDialog for each tag and not yet dismissed through
+     * dismissDialogs. The FragmentManager only finds a dialog once its show transaction has run, so
+     * this covers a dialog that was shown just before the next state arrived.
+     */
+    private final HashMap<String, DialogFragment> shownDialogs = new HashMap<>();
 
     public LinkedAccountsDialogPresenter(final WaActivity waActivity) {
         this.activityRef = new WeakReference(waActivity);
@@ -135,29 +146,39 @@
     }
 
     /**
-     * Each tag is looked up on its own, and a tag with no fragment showing is skipped, so calling
-     * this with nothing open changes nothing.
+     * Each tag is looked up on its own, both in the FragmentManager and among the dialogs this
+     * presenter showed, so a dialog whose show transaction is still pending is dismissed too. A tag
+     * with no fragment showing or pending is skipped, so calling this with nothing open changes
+     * nothing.
      */
     public final void dismissDialogs(final String... array) {
         if (this.activityRef.get() == null) {
             return;
         }
+        final FragmentManager fragmentManager = ((WaFragmentActivity)this.activityRef.get()).getSupportFragmentManager();
         for (int length = array.length, i = 0; i < length; ++i) {
-            final DialogFragment dialogFragment = (DialogFragment)((WaFragmentActivity)this.activityRef.get()).getSupportFragmentManager().findFragmentByTag(array[i]);
+            final String tag = array[i];
+            final DialogFragment shownDialog = this.shownDialogs.remove(tag);
+            final DialogFragment dialogFragment = (DialogFragment)fragmentManager.findFragmentByTag(tag);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
+            }
+            if (shownDialog != null && shownDialog != dialogFragment) {
+                shownDialog.dismiss();
             }
         }
     }
 
     /**
      * The tag given here is what dismissDialogs later looks up, so both sides must use the same
-     * strings.
+     * strings. The dialog is remembered under that tag once show has queued it, so dismissDialogs
+     * can reach it before the FragmentManager has added it.
      */
     public final void showDialog(final DialogFragment dialogFragment, final String tag) {
         if (this.activityRef.get() == null) {
             return;
         }
         dialogFragment.show(((WaFragmentActivity)this.activityRef.get()).getSupportFragmentManager(), tag);
+        this.shownDialogs.put(tag, dialogFragment);
     }
 }
